The case type relation cache can only answer for one exact relation: the caller must already know both case types, the timestamp and the relation type. Nothing answers the more natural question of which relations a given case type has as the first party at a given timestamp, although all of that data is already loaded. Please let callers ask for all cached relations of one first case type at one timestamp. A missing timestamp should mean the same as in the existing lookup, and no match should give an empty result. Existing lookups must keep their results.

The cache holds one flat map from the database handler, with case operations and case type relations in it side by side. A relation sits under a composite string key made of the two case type ids, the timestamp id and the relation type id, joined by a hash sign. The existing relation lookup builds that whole key and does a single `cache.get`. That is quick, but it only works for someone who already holds every part of the key.

So the gap is one of access and not of data. Say the map holds relations under `A#B#1#3`, `A#C#1#2`, `B#A#1#3` and `A#B#7#3`. To find what type A relates to at timestamp 1, a caller today has to guess B with relation type 3 and C with relation type 2, and try each combination. With the new lookup, asking for A with no timestamp gives the two relations stored under `A#B#1#3` and `A#C#1#2`. Asking for A with a timestamp whose id is 7 gives the single one under `A#B#7#3`.

The simplest way would be to walk the flat map on each call and pick out matching keys. I decide against that because lookups synchronize on the instance, so every walk would hold up the single-key lookups for as long as it takes to pass all entries, case operations included. The data only changes at a reload, so grouping it once there and answering with one map access fits the class better.

The grouping belongs in `reload`, between fetching the new map and the synchronized block. Work done there happens outside the instance lock, as the load itself does already. Both references are then assigned inside the same block, so any single lookup reads from a map that belongs to a completed load. If grouping were to throw, neither field would be touched and the previous pair would stay in use, which is how a failed load already behaves. The comment on `reload` speaks of swapping only the reference, so it has to speak of both.

For the group key I take the parts from the composite key itself and not from the bean. The bean probably has getters for its type ids and timestamp, but I would have to check their names and types, whereas the key format is exactly what the existing lookup relies on. Taking it from the key also means that the two lookups cannot disagree about which timestamp a relation belongs to.

Cutting the key needs some care. The first type ends at the first hash sign, and the timestamp lies between the last two. For `A#B#1#3` the hash signs are at positions 1, 3 and 5, so the text before position 1 is `A` and the text from 3 up to 5 is `#1`, which together make `A#1`. Keeping the hash sign in the second piece saves joining it again. A key with fewer than three separators puts the second-last hash sign at or before the first one, or finds none at all, and the comparison skips it. Such an entry could not come from the composite shape, and the flat map still holds it for whoever asks by that key.

Case operations share the flat map, so grouping has to leave them out. I test the value with `instanceof CaseTypeRelationBeanData` and do not judge by the shape of the key, because the value type is what the result promises. A case operation whose id happened to contain hash signs would then still not end up in a list of relations. The key goes through `String.valueOf`, so an odd key object in the map does not make a reload fail merely because of the new grouping.

The null timestamp is the easiest thing to get wrong. The present lookup writes the literal `1` when no created-on timestamp is given, and otherwise appends the timestamp id. If the new lookup repeated that rule in its own words, the two could drift apart. I move the rule into a small private helper that appends to the same `StringBuffer`, and both lookups call it. Since it still uses `append` on the same values, the existing lookup produces the same key text as before for null and for a real timestamp. It also keeps the existing quirk that null and a timestamp with id 1 mean the same thing.

The result is a raw `List`, in keeping with the raw `Map` fields here. It is wrapped as unmodifiable, since the lists behind it are shared by every caller until the next reload and a stray `add` or `remove` would spoil the answer for others. When nothing matches, the answer is an empty list, so a caller can loop without a separate check. That differs from the single lookup, which hands back whatever `cache.get` gives, but for a set of relations an empty one is the natural way to say none. The order follows the iteration of the loaded map, so I document it as unspecified and promise nothing more.

The lookup takes the first type as a plain `String` and looks in one direction only. A relation under `B#A#1#3` does not appear when asking for A, because A is its second type there. Mixing both directions in one list would leave the caller to work out which side each relation came from. I put that restriction in the method name and in its comment.

For existing callers nothing moves. `WMSCaseServiceHandlerImpl` gets the instance and calls `getCaseTypeRelation` with a relation and a created-on timestamp, and that signature and its result stay as they are. The cost is a little extra work at each reload and some memory for the group lists, while the relation beans themselves are shared and not copied. One narrow difference is that a handler returning a null map would now fail during the reload and not at the first lookup; it probably never does that.

A test should feed a handler that returns the four relations from my example plus one case operation. It should pin down that A with a null timestamp and A with timestamp id 1 give the same two relations, that id 7 gives one, and that an unknown type gives an empty list. It should also check that the returned list refuses changes, and that the single lookup still finds `A#B#1#3` both with a null timestamp and with id 1. Comparing the lists without regard to order matters, since the order is not promised.

@@ -1,9 +1,10 @@
 /*
  * Caches one flat map, loaded through WMSCaseDatabaseHandler, that is read both by case operation
- * id and by composite case type relation keys. reloadTime keeps its 30 second default, because the
- * constructor does not read it from Cache. getInstance creates the instance lazily and reloads
- * once that time has passed since lastReload, letting one caller swap the map. The lookup methods
- * synchronize on the instance, the same lock reload uses to swap the reference.
+ * id and by composite case type relation keys. Each reload also derives a second map from it, which
+ * groups the relations by first case type and timestamp. reloadTime keeps its 30 second default,
+ * because the constructor does not read it from Cache. getInstance creates the instance lazily and
+ * reloads once that time has passed since lastReload, letting one caller swap the maps. The lookup
+ * methods synchronize on the instance, the same lock reload uses to swap the references.
  */
 package com.lannezo.wms.casehandling.cache;
 
@@ -14,6 +15,11 @@
 import com.lannezo.wms.casehandling.data.caseoperation.CaseOperationData;
 import com.lannezo.wms.casehandling.data.casetimestamprelation.CaseTimestampRelationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import se.melritix.kss.ejb.entity.cases.casetyperelation.CaseTypeRelationBeanData;
@@ -43,6 +49,11 @@
     private Map cache;
 
     /**
+     * Lists of CaseTypeRelationBeanData under caseTypeId1#timestamp, derived from cache.
+     */
+    private Map relationsByFirstType;
+
+    /**
      * lastReload is stamped before the load, so the creating call does not trigger a second load.
      */
     private CaseTypeRelationCache(CaseDatabaseHandler dbHandler) throws ApplicationException {
@@ -52,19 +63,50 @@
     }
 
     /**
-     * Loads outside the lock and swaps only the reference, so a failed load keeps the old map.
+     * Loads and groups outside the lock and swaps only the two references, so a failed load keeps
+     * the old maps.
      */
     private void reload() throws ApplicationException {
         try {
             BaseLogHandler.info(getClass().getName(), "reload", "Reloading cache - Started");
             Map newCache = ((WMSCaseDatabaseHandler) dbHandler).getCaseTypeRelationCache();
+            Map newRelationsByFirstType = groupByFirstType(newCache);
             BaseLogHandler.info(getClass().getName(), "reload", "Reloading cache - Done");
             synchronized (this) {
                 this.cache = newCache;
+                this.relationsByFirstType = newRelationsByFirstType;
             }
         } finally {
             reloading = false;
         }
+    }
+
+    /**
+     * Groups the relations by the first case type and the timestamp in their keys; case operations
+     * are left out. Example: A#B#1#3 and A#C#1#2 both end up under A#1.
+     */
+    private static Map groupByFirstType(Map source) {
+        Map grouped = new HashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!(entry.getValue() instanceof CaseTypeRelationBeanData))
+                continue;
+            String key = String.valueOf(entry.getKey());
+            int firstTypeEnd = key.indexOf('#');
+            int timestampEnd = key.lastIndexOf('#');
+            int timestampStart = key.lastIndexOf('#', timestampEnd - 1);
+            // Fewer than three separators: not a composite relation key.
+            if (timestampStart <= firstTypeEnd)
+                continue;
+            String group = key.substring(0, firstTypeEnd) + key.substring(timestampStart, timestampEnd);
+            List relations = (List) grouped.get(group);
+            if (relations == null) {
+                relations = new ArrayList();
+                grouped.put(group, relations);
+            }
+            relations.add(entry.getValue());
+        }
+        return grouped;
     }
 
     public static CaseTypeRelationCache getInstance(CaseDatabaseHandler dbHandler) throws ApplicationException {
@@ -109,15 +151,36 @@
         key.append("#");
         key.append(caseTypeRelation.getCaseTypeId2());
         key.append("#");
-        // A null timestamp writes the literal 1, so it shares a key with a timestamp whose id is
-        // 1.
+        appendTimestamp(key, createdOnTimestamp);
+        key.append("#");
+        key.append(caseTypeRelation.getCaseRelationTypeId());
+        return (CaseTypeRelationBeanData) cache.get(key.toString());
+    }
+
+    /**
+     * Returns the CaseTypeRelationBeanData of every relation that has caseTypeId1 as its first case
+     * type at the given timestamp, in no particular order. Relations that only have it as their
+     * second type are not included. The list is read-only, and empty if nothing matches.
+     */
+    public synchronized List getCaseTypeRelationsFrom(String caseTypeId1, TimestampData createdOnTimestamp) {
+        StringBuffer key = new StringBuffer();
+        key.append(caseTypeId1);
+        key.append("#");
+        appendTimestamp(key, createdOnTimestamp);
+        List relations = (List) relationsByFirstType.get(key.toString());
+        if (relations == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(relations);
+    }
+
+    /**
+     * A null timestamp writes the literal 1, so it shares a key with a timestamp whose id is 1.
+     */
+    private static void appendTimestamp(StringBuffer key, TimestampData createdOnTimestamp) {
         if (createdOnTimestamp == null)
             key.append("1");
         else
             key.append(createdOnTimestamp.getTimestampId());
-        key.append("#");
-        key.append(caseTypeRelation.getCaseRelationTypeId());
-        return (CaseTypeRelationBeanData) cache.get(key.toString());
     }
 
     /**
